When subscribe turns an image Uri into Base64 text, the caller has no say in the size of the result. The reduction follows fixed steps based on width alone, so a narrow but very tall picture is encoded at full size. The original is also always decoded in full.

Let a caller who supplies a Context and Uri also state the longest side it accepts, in pixels. The picture should fit that limit in both directions, keep its proportions, look smooth, never be enlarged, and not be decoded larger than needed. Reject limits below 1. Callers that give no limit must get the same output as today.

The image branch of this class takes a Context and a Uri and nothing else, so subscribe has to pick the output size by itself. It does that with a chain of comparisons on width, which yields 0.1 above 5000 pixels, 0.15 above 4000, and so on down to 1 for anything 1000 wide or narrower. Height never enters the decision, and the caller has no way to influence it.

Two consequences follow from those lines. A picture 900 wide and 6000 high has a width below every threshold, so resizer is 1 and the full 900 by 6000 pixels go into the PNG. The steps also make the result jump: a width of 2000 gets 0.5 and ends at 1000 pixels, while a width of 2001 gets 0.35 and ends at about 700. A screen that needs a small avatar can rely on neither the width nor the height.

I could simply rewrite the steps so that they consider the longer side. That would change the output for every existing caller, and it would still hard-code one opinion about size. The one caller I know of builds the object from a context and a uri and blocks on the first emitted value, so it should keep getting exactly the picture it gets now. An additional constructor that carries a limit leaves it alone and lets new callers state what they need.

The limit needs somewhere to live. The receiver and argument fields already hold the Context and the Uri, and packing the Uri and a number into one wrapper object would force a different cast for one classId. A separate private field, maxSide, is simpler. It starts at 0, which means that no limit was given, so the other constructors do not have to assign it. It is a var only because a property with an initializer cannot be reassigned from a secondary constructor when it is a val.

The new constructor keeps classId 5, because the entry point and the stored pair are the same as for the two-argument Context constructor. It rejects a limit below 1 with require. That check is more than politeness: 0 already means that there is no limit, so passing it would silently fall back to the width steps, and a negative value would do the same. A caller who computes a bad size should learn about it at construction.

The factor itself moves into scaleFor, which takes the width and height of the decoded bitmap. With a limit, it divides maxSide by the longer side when that side is too long, and returns 1 otherwise, so a small picture is never blown up. Without a limit, it goes through the same thresholds in the same order with the same factors. I leave the two divisions that derive newHeight and newWidth in place, so the float arithmetic for existing callers does not shift even by a rounding step.

Scaling alone would meet the size limit, but it would leave the expensive part untouched. The present code decodes the whole picture through getBitmap before it knows what it will do with it. At four bytes per pixel, a 4500 by 3000 photo takes 54 million bytes in memory, which is absurd if the caller wants 512 pixels. Once the limit is known in advance, BitmapFactory can do much of the reduction while decoding.

So decodeSampled reads the Uri twice. The first pass sets inJustDecodeBounds and learns only the dimensions. The second pass decodes with inSampleSize set to the largest power of two that still leaves the longer side at or above maxSide. I stick to powers of two because BitmapFactory rounds other values down to one anyway. Stopping at or above the limit matters, since the remaining step may only shrink the picture and must not have to enlarge it.

For the 4500 by 3000 photo with a limit of 512, the loop accepts 2, 4 and 8, because 4500 divided by 8 is 562 in integer arithmetic, and it refuses 16, which would give 281. The decoded bitmap is about 562 by 375, well under a million bytes. scaleFor then returns 512 divided by 562, and the result is 512 by 342. Without a limit, the same photo still gets 0.15 and comes out at 675 by 450.

For the 900 by 6000 picture with the same limit, the sample size is again 8, because 6000 divided by 8 is 750 and divided by 16 is 375. The bitmap is decoded at roughly 112 by 750, and the factor 512 divided by 750 brings it to about 76 by 512. The exact short side can differ by a pixel depending on how a decoder rounds, but the long side lands on the limit.

Sampling also helps with extreme shapes. A strip 10000 wide and 1 high, scaled to 100 in a single step, would have a height of 0.01 pixels, which rounds to zero, and Bitmap.createBitmap refuses a zero dimension. After sampling, the longer side is at most about twice the limit, so the remaining factor is about one half or more and a one-pixel side rounds back to 1.

Failures need a defined outcome in the new path. openInputStream can return null, and decodeStream returns null when the data is not an image. Both become an IOException, as a missing file already does through FileNotFoundException. subscribe probably passes an IOException to the emitter, which is worth confirming in its catch clause. If the bounds pass fails, outWidth and outHeight are -1, so the loop stops at once and the second pass reports the problem. The use function closes each stream, even when decoding throws.

The last detail is the filter argument of Bitmap.createBitmap, which is false today. A factor between one half and 1 without filtering drops individual rows and columns, and that shows as jagged edges on a small picture. I switch filtering on only when a limit is given. Turning it on for everybody would probably look better too, but it would change the pixels existing callers receive, so the default path stays as it is.

Tests should decode the emitted Base64 text and check its dimensions, which needs a device or a framework with real bitmap support. With a limit of 512, I would pin a landscape photo, the tall 900 by 6000 picture and a 300 by 200 picture that must keep its size. Without a limit, 4500 by 3000 must still give 675 by 450. Two more cases belong there: a limit of 0 throws IllegalArgumentException from the constructor, and a Uri whose content is not an image ends in an error rather than a value.

@@ -4,13 +4,14 @@
  * accept either starts a user fetch when it receives true, or, for a purchase, stores the
  * subscription id as the IAP token after a successful server response. onChanged forwards a value
  * to the wrapped observer only while a SingleLiveEvent's pending flag is set, and onSchedule
- * completes a TaskCompletionSource. subscribe loads an image from a Uri, scales it down by width
- * and emits it as Base64 text.
+ * completes a TaskCompletionSource. subscribe loads an image from a Uri, scales it down, either in
+ * fixed steps by width or to a longest side chosen by the caller, and emits it as Base64 text.
  */
 package com.garvolia.player.managers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
@@ -51,6 +52,26 @@
 	private val receiver: Any
 	private val argument: Any
 
+	/**
+	 * Longest side, in pixels, that subscribe may emit. 0 means that no limit was given and the
+	 * fixed steps by width apply.
+	 */
+	private var maxSide = 0
+
+	/**
+	 * Like the constructor taking only a Context and a Uri, and with the same classId, but the
+	 * emitted image is scaled to fit sideLimit pixels in both width and height. Images that already
+	 * fit keep their size.
+	 */
+	constructor(`this`: Context, uri: Uri, sideLimit: Int) {
+		// 0 is reserved for "no limit", and decodeSampled relies on a positive value.
+		require(sideLimit > 0) { "sideLimit must be positive" }
+		classId = 5
+		receiver = `this`
+		argument = uri
+		maxSide = sideLimit
+	}
+
 	constructor(`this`: Context, uri: Uri) {
 		classId = 5
 		receiver = `this`
@@ -166,6 +187,56 @@
 		}
 	}
 
+	/**
+	 * Returns the factor applied to both axes of the decoded bitmap. It is never above 1, so no
+	 * image is enlarged.
+	 */
+	private fun scaleFor(width: Int, height: Int): Float {
+		if (maxSide > 0) {
+			val longest = maxOf(width, height)
+			return if (longest > maxSide) maxSide.toFloat() / longest else 1f
+		}
+		// Without a limit the factor depends only on width: a 4500-pixel-wide image gets 0.15, a
+		// 1200-pixel one gets 0.5, and anything 1000 or narrower keeps 1.
+		return if (width > 5000) 0.1f
+		else if (width > 4000) 0.15f
+		else if (width > 3000) 0.25f
+		else if (width > 2000) 0.35f
+		else if (width > 1000) 0.5f
+		else 1f
+	}
+
+	/**
+	 * Decodes the image at a reduced size whose longer side is still at least maxSide, unless the
+	 * image is smaller than that to begin with. Only called when a limit was given.
+	 */
+	@Throws(IOException::class)
+	private fun decodeSampled(context: Context, uri: Uri): Bitmap {
+		val options = BitmapFactory.Options()
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true
+		decodeUri(context, uri, options)
+
+		// BitmapFactory rounds other sample sizes down to a power of two, so only those are tried.
+		val longest = maxOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2
+		}
+
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return decodeUri(context, uri, options)
+			?: throw IOException("Image could not be decoded")
+	}
+
+	@Throws(IOException::class)
+	private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+		val stream = context.getContentResolver().openInputStream(uri)
+			?: throw IOException("Image could not be opened")
+		return stream.use { BitmapFactory.decodeStream(it, null, options) }
+	}
+
 	@Throws(Exception::class)
 	override fun subscribe(emitter: ObservableEmitter<Any?>) {
 		val `this` = receiver as Context
@@ -175,22 +246,15 @@
 		// which its throws clause allows.
 		try {
 			val bitmap =
-				MediaStore.Images.Media.getBitmap(`this`.getContentResolver(), uri)
+				if (maxSide > 0) decodeSampled(`this`, uri)
+				else MediaStore.Images.Media.getBitmap(`this`.getContentResolver(), uri)
 
 			val width = bitmap.width
 			val height = bitmap.height
-			var resizer: Float
-			// The factor depends only on width: a 4500-pixel-wide image gets 0.15, a 1200-pixel
-			// one gets 0.5, and anything 1000 or narrower keeps 1.
-			if (width > 5000) resizer = 0.1f
-			else if (width > 4000) resizer = 0.15f
-			else if (width > 3000) resizer = 0.25f
-			else if (width > 2000) resizer = 0.35f
-			else if (width > 1000) resizer = 0.5f
-			else resizer = 1f
-
-			// Dividing by the same dimension cancels out, so both values equal resizer. For width
-			// 4500 and height 3000 the scale is 0.15 on each axis, giving 675 by 450.
+			val resizer = scaleFor(width, height)
+
+			// Dividing by the same dimension cancels out, so both values equal resizer. Without a
+			// limit, width 4500 and height 3000 get 0.15 on each axis, giving 675 by 450.
 			val newHeight = (resizer * width / width).toFloat()
 			val newWidth = (resizer * height / height).toFloat()
 			// CREATE A MATRIX FOR THE MANIPULATION
@@ -201,7 +265,9 @@
 			// "RECREATE" THE NEW BITMAP
 			val resizedBitmap = Bitmap.createBitmap(
 				bitmap, 0, 0, width, height, matrix,
-				false
+				// Filtering avoids jagged edges in images scaled to a limit; the fixed steps stay
+				// unfiltered.
+				maxSide > 0
 			)
 			val byteArrayOutputStream = ByteArrayOutputStream()
 			// PNG is lossless, so the quality argument of 100 has no effect on the encoded bytes.
